When an offscreen surface stops working, nothing in the log says so. If its renderer has already been collected, creation, frame updates and release are all skipped in silence. A frame that finds no window surface also leaves no trace, so a missing snapshot cannot be told apart from one never requested. Please log a warning, naming the concrete class, when no surface gets created, when frames start being lost and why, when they resume, and when stopping leaves a texture unreleased or ends a run of lost frames. Continuous frame loss must not flood the log, and behaviour must otherwise stay as it is.

Everything this class does on the GL side goes through glRunSync, which takes the renderer from a weak reference and runs the runnable only if the renderer is still there. When it is not, the method simply returns, and the caller learns nothing. The constructor then leaves mSurface null, onSurfaceUpdated stores a timestamp that nobody reads, and stop clears its fields without the release having run. Those are three quite different failures, and today all of them look like ordinary successful calls.

There is a fourth quiet path inside the update runnable. When windowSurface is null it calls onSurfaceFailed and records neither the timestamp nor the cause. OffscreenSnapShotter, OffscreenSnapShotterPlayMode and OffscreenSurfaceSnapShot all override onFrameUpdated, so for them a lost frame just means that their method is never called. Because several classes share this base, a fixed tag alone would not tell me which one is in trouble. I therefore put getClass().getName() in every message and keep one short constant tag to filter on.

The obvious move is a single warning in glRunSync's missing-renderer case, but it fits badly. That method does not know which step was skipped, and it is also on the per-frame path, so a collected renderer would produce a warning for every frame. Once the weak reference is cleared it stays cleared, so the flood would last until someone stops the surface. I prefer to have glRunSync report whether it handed the runnable over, and to let each caller judge the consequence. It is private, so changing its return type affects nobody outside.

For creation and release I check the resulting state instead of that return value. After the constructor's call, a null mSurface is the fact that matters, and after the release call, a positive mTexture means the texture was not deleted. This also covers a renderer that is alive but does not run the runnable, which I cannot rule out without checking glExecuteSync. The release check has to come before the fields are cleared, or the texture name and the size would be gone from the message. A second stop finds mTexture at zero and stays quiet.

For frames I keep a counter of consecutive losses. Only the step from zero to one logs, giving the timestamp and the reason, and later losses just increment. A delivered frame resets the counter and, if it was above zero, says how many were lost. Stopping does the same, so a run that never recovers still gets its total. The losses can be counted on the calling thread or inside the runnable, so the counter is an AtomicLong, the type already used for the timestamp. The two sources do not overlap for one frame, since the calling side counts only when the runnable was never handed over.

Take a surface of 1280 by 720 whose renderer is gone before construction. Now the constructor returns in silence; with the change it warns "No surface created for 1280x720" after the class name. Take another that holds texture 7 when its renderer is collected, then receives frames at 100, 200 and 300 and is stopped. At present that produces no output at all. Afterwards there are three warnings: the frame at 100 lost because the renderer is gone, texture 7 at 1280x720 not released, and 3 frames lost in a row before the stop.

Nothing a caller gets back changes. The timestamp is still stored before the runnable is handed over, onSurfaceFailed is still called in the failing branch, and onFrameUpdated receives the same arguments. The recovery message comes before onFrameUpdated, so it appears even if an override throws. The header comment says that calls do nothing once the renderer is collected, which stops being quite true, so it needs new wording.

A test should capture log output and pin down the quiet cases as firmly as the noisy ones: no warning for a healthy create, update and stop, exactly one for several losses in a row, and a fresh one when losses begin again after a delivered frame. It should also check the reason for both a missing renderer and a missing window surface. Since this touches SurfaceTexture and Log, it probably has to run on a device or with the Android classes simulated.

@@ -2,12 +2,13 @@
  * Owns an offscreen Surface backed by a SurfaceTexture on a GL texture, and hands each frame drawn
  * into it to onFrameUpdated for subclasses to read. Creation, per-frame updates and release all
  * run as Runnables passed to the renderer's glExecuteSync. The renderer is held only through a
- * weak reference, so once it is collected each of these calls does nothing. The update timestamp
- * passes from the calling thread to the runnable through an AtomicLong.
+ * weak reference, so once it is collected none of them runs and the gap is at most logged. The
+ * update timestamp passes from the calling thread to the runnable through an AtomicLong.
  */
 package com.ralviria.recordlib.service.model.processor;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 
 import com.ralviria.recordlib.service.glrecoder.gles.GlUtil;
@@ -23,6 +24,11 @@
 
     public AtomicLong mUpdatedTimestamp = new AtomicLong(-1);
 
+    private static final String LOG_TAG = "OffscreenSurface";
+
+    // Frames lost in a row since the last one that was delivered.
+    private final AtomicLong mLostFrames = new AtomicLong();
+
     public OffscreenSurface(GLRenderer renderer, int width, int height) {
         mWeakRenderer = new WeakReference<>(renderer);
 
@@ -33,12 +39,28 @@
         // set here, and it reads the width and height stored just above; if the renderer is gone,
         // nothing is created and mSurface stays null.
         glRunSync(mCreatorRunnable);
+        if (mSurface == null)
+            warn("No surface created for " + width + "x" + height);
     }
 
-    private void glRunSync(Runnable runnable) {
+    /** Returns false if the renderer is gone and the runnable was not handed over. */
+    private boolean glRunSync(Runnable runnable) {
         GLRenderer renderer = mWeakRenderer.get();
-        if (renderer != null)
-            renderer.glExecuteSync(runnable);
+        if (renderer == null)
+            return false;
+
+        renderer.glExecuteSync(runnable);
+        return true;
+    }
+
+    private void warn(String message) {
+        Log.w(LOG_TAG, getClass().getName() + ": " + message);
+    }
+
+    private void noteLostFrame(String reason) {
+        // Only the first of a run of lost frames is logged, the rest are just counted.
+        if (mLostFrames.getAndIncrement() == 0)
+            warn("Frame at " + mUpdatedTimestamp.get() + " lost, " + reason);
     }
 
     @Override
@@ -46,7 +68,8 @@
         // The timestamp is stored before the runnable is handed over, so mUpdateRunnable reads
         // this frame's value.
         mUpdatedTimestamp.set(timestamp);
-        glRunSync(mUpdateRunnable);
+        if (!glRunSync(mUpdateRunnable))
+            noteLostFrame("renderer is gone");
     }
 
     /**
@@ -67,6 +90,14 @@
         // well, which also covers a renderer that was already gone, and super.stop() finally
         // clears the started flag.
         glRunSync(mReleaseRunnable);
+
+        // Checked before the fields are cleared, while the texture name is still known.
+        if (mTexture > 0)
+            warn("Texture " + mTexture + " (" + mWidth + "x" + mHeight + ") was not released");
+
+        long lost = mLostFrames.getAndSet(0);
+        if (lost > 0)
+            warn(lost + " frame(s) lost in a row before stop");
 
         mSurface = null;
         mSurfaceTexture = null;
@@ -106,8 +137,12 @@
             }
 
             if (windowSurface != null) {
+                long lost = mLostFrames.getAndSet(0);
+                if (lost > 0)
+                    warn("Frames delivered again after " + lost + " lost");
                 onFrameUpdated(windowSurface, mUpdatedTimestamp.get());
             } else {
+                noteLostFrame(renderer != null ? "no window surface" : "renderer is gone");
                 onSurfaceFailed();
             }
         }
